The band HRV analysis treats every RR interval it receives as a clean sinus beat. A missed R peak, an extra detection or an ectopic beat produces one very long or very short interval. That inflates SDNN, RMSSD and pNN50 and can label a fatigued wearer as rested. Such intervals should be left out before any statistic is computed. The limits that define an artifact should be adjustable in the model file, through optional rrMin, rrMax and rrMaxDeviation keys. Clean recordings should give exactly the results they give today.

Today the factory converts every sample count to milliseconds and uses all of them. The mean comes from one pass, and SDNN, RMSSD and NN50 come from a second. The guard only checks that the raw array holds at least minCount entries. Nothing looks at whether an interval is plausible. For a chest band that is the weak spot. One missed beat doubles an interval, and one false detection splits an interval in two. Both cause huge successive differences. RMSSD and pNN50 are built entirely from those differences, so a single glitch dominates them. The fatigue label depends on SDNN and RMSSD falling below thresholds, so artifacts push results toward "rested", which is the wrong direction.

I want a filter in front of the statistics. A Malik-style rule that compares each interval with the previous one fails on a compensatory pause. If 812.5 ms is followed by 500 and 1125, the next normal interval is still more than 20% away from 1125 and gets thrown out. Comparing with the last accepted interval avoids that, but it locks in. If the first interval is an artifact, every normal beat after it is rejected. So I compare against the median of the intervals that pass the physiological range check. One bad beat cannot move the median much, and there is no lock-in. The cost is that a real and lasting change in rate of more than the allowed deviation inside one window is also dropped. For short band windows I accept that, and the deviation is configurable. For an even count I take the upper of the two middle values. That avoids an average and is close enough for a 20% band.

The limits default to 300 and 2000 ms (200 and 30 bpm) and 0.2. They can be overridden by rrMin, rrMax and rrMaxDeviation in the same properties file that already holds the sdnn and rmssd thresholds. getProperty with a default keeps existing model files working unchanged. To read these keys before filtering, the model has to be loaded at the start of the method instead of after the statistics. One consequence follows: if the file is missing and the array is also too short, the caller now gets the IOException first. A malformed value for one of the new keys throws NumberFormatException from parseDouble, just as a malformed threshold already does.

Successive differences need care once intervals are dropped. If the beat between two accepted intervals was rejected, their difference spans a gap and is not an NN difference. So each accepted interval records whether the interval just before it in the original series was accepted too. Only those pairs feed successiveSquares and nn50. RMSSD and pNN50 then divide by the number of such pairs instead of n - 1. On a clean series every interval is accepted and the pair count is exactly n - 1, so today's numbers come out unchanged.

Dividing by a pair count creates a new empty case. Enough intervals can survive while no two of them are neighbours, for example when every other interval is rejected. In that case the method throws IllegalArgumentException rather than returning NaN. This also covers a lone accepted interval when minCount is under 2, and the empty case when minCount is 0. The old comment warned that these cases gave NaN, so I rewrite it. The minCount check now counts accepted intervals, and its message says how many of the total survived. The wording changes, but the exception type does not.

Take 128 Hz and the samples 104, 104, 64, 144, 104, 112. These are 812.5, 812.5, 500, 1125, 812.5 and 875 ms, where 500 and 1125 form an ectopic pair. Today the mean is about 822.92 ms and SDNN is about 199.28. The successive differences are 0, -312.5, 625, -312.5 and 62.5, which give an RMSSD of about 343.47 and a pNN50 of 80. All six are in range. The upper median is 812.5, so the allowed deviation is 162.5 ms. Both 500 and 1125 are 312.5 away and are dropped. Four intervals remain. Only the pairs 812.5/812.5 and 812.5/875 were adjacent originally, so there are two differences, 0 and 62.5. The mean becomes 828.125 ms, SDNN 31.25, RMSSD about 44.19 and pNN50 50. Any sdnn threshold between about 31 and 199 now flips the label from rested to fatigued.

A steady series such as ten intervals of 104 samples stays untouched. Every interval equals the median, all are accepted, there are nine pairs, and the JSON and label are identical to today's. The JSON keeps its five keys, so whatever reads hrvInfoJson needs no change. The existing caller passes 128 Hz and reads only the label and the JSON, so it keeps compiling and works the same on clean data.

Besides the method body, the class needs a java.util.Arrays import for the partial sort, three default constants, and updated header and class comments that mention the filtering step. The comment on the NN50 count must also say it divides by the number of differences rather than n - 1.

Tests should cover several cases. A clean series must match today's values exactly. The ectopic example above must give 828.13, 31.25, 44.19 and 50. An alternating series where no two accepted intervals touch must throw. An interval below rrMin or above rrMax must be dropped even if the median is nearby. A model file that sets rrMaxDeviation to a large value must bring back the unfiltered results for the ectopic example. Too few survivors must produce the new message with both counts.

@@ -1,5 +1,6 @@
 /*
- * Converts RR intervals from samples to milliseconds, takes the mean in one pass and SDNN, RMSSD
+ * Converts RR intervals from samples to milliseconds, drops those outside physiological limits or
+ * too far from the median as artifacts, takes the mean of the rest in one pass and SDNN, RMSSD
  * and NN50 around it in a second, then marks the result fatigued when SDNN or RMSSD is below its
  * threshold from a properties file. The private constructor leaves the static factory as the only
  * way to build the label and JSON pair.
@@ -12,13 +13,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Time-domain HRV of RR intervals given in samples, and a fatigue label (1 fatigued, 0 rested)
- * from the SDNN and RMSSD thresholds in the model file.
+ * from the SDNN and RMSSD thresholds in the model file. Intervals from missed or extra beats are
+ * left out first, with limits that the model file may override through rrMin, rrMax and
+ * rrMaxDeviation.
  */
 public class EcgBandHRVAnalyzer {
+
+    // Shortest and longest RR interval in ms that a sinus beat can give (200 and 30 bpm).
+    private static final double DEFAULT_MIN_RR_MS = 300;
+
+    private static final double DEFAULT_MAX_RR_MS = 2000;
+
+    // Largest distance from the median of the in-range intervals, relative to that median.
+    private static final double DEFAULT_MAX_RR_DEVIATION = 0.2;
 
     private final int fatigueLabel;
 
@@ -31,39 +43,78 @@
 
     public static EcgBandHRVAnalyzer ecgBandHRVResultFromRRIntervals(int[] rrIntervals, int samplingRate,
             int minCount, String modelPath) throws IOException, JSONException {
-        int n = rrIntervals.length;
-        // SDNN, RMSSD and pNN50 all divide by n - 1, so with minCount under 2 a single interval
-        // would give NaN.
+        Properties model = new Properties();
+        try (InputStream in = new FileInputStream(modelPath)) {
+            model.load(in);
+        }
+        double minRR = Double.parseDouble(model.getProperty("rrMin", String.valueOf(DEFAULT_MIN_RR_MS)));
+        double maxRR = Double.parseDouble(model.getProperty("rrMax", String.valueOf(DEFAULT_MAX_RR_MS)));
+        double maxDeviation = Double.parseDouble(
+                model.getProperty("rrMaxDeviation", String.valueOf(DEFAULT_MAX_RR_DEVIATION)));
+
+        int total = rrIntervals.length;
+        double[] ms = new double[total];
+        double[] inRange = new double[total];
+        int inRangeCount = 0;
+        for (int i = 0; i < total; i++) {
+            // At 128 Hz, 128 samples become 1000 ms and 96 become 750 ms.
+            ms[i] = rrIntervals[i] * 1000.0 / samplingRate;
+            if (ms[i] >= minRR && ms[i] <= maxRR) {
+                inRange[inRangeCount++] = ms[i];
+            }
+        }
+        // Upper middle value for an even count; one bad beat cannot move it far.
+        Arrays.sort(inRange, 0, inRangeCount);
+        double median = inRangeCount == 0 ? 0 : inRange[inRangeCount / 2];
+
+        // An accepted interval keeps whether the interval just before it was accepted too, since
+        // only such pairs are true successive NN differences.
+        double[] rr = new double[total];
+        boolean[] followsAccepted = new boolean[total];
+        int n = 0;
+        boolean previousAccepted = false;
+        for (int i = 0; i < total; i++) {
+            boolean accepted = ms[i] >= minRR && ms[i] <= maxRR
+                    && Math.abs(ms[i] - median) <= maxDeviation * median;
+            if (accepted) {
+                followsAccepted[n] = previousAccepted;
+                rr[n++] = ms[i];
+            }
+            previousAccepted = accepted;
+        }
+        // SDNN divides by n - 1; a lone interval also has no successive difference, which the
+        // check after the second pass rejects.
         if (n < minCount) {
-            throw new IllegalArgumentException("need at least " + minCount + " RR intervals, got " + n);
+            throw new IllegalArgumentException("need at least " + minCount + " artifact-free RR intervals, got "
+                    + n + " of " + total);
         }
-        double[] rr = new double[n];
         double meanRR = 0;
         for (int i = 0; i < n; i++) {
-            // At 128 Hz, 128 samples become 1000 ms and 96 become 750 ms.
-            rr[i] = rrIntervals[i] * 1000.0 / samplingRate;
             meanRR += rr[i] / n;
         }
         double squares = 0;
         double successiveSquares = 0;
+        int pairs = 0;
         int nn50 = 0;
         for (int i = 0; i < n; i++) {
             squares += Math.pow(rr[i] - meanRR, 2);
-            if (i > 0) {
+            if (followsAccepted[i]) {
                 double diff = rr[i] - rr[i - 1];
                 successiveSquares += diff * diff;
+                pairs++;
                 // Counts successive differences strictly over 50 ms; pNN50 divides this count by
-                // the n - 1 differences.
+                // the number of differences.
                 nn50 += Math.abs(diff) > 50 ? 1 : 0;
             }
         }
+        // RMSSD and pNN50 divide by the number of successive differences, which artifacts can
+        // bring to zero even when enough intervals are left.
+        if (pairs == 0) {
+            throw new IllegalArgumentException("no two adjacent RR intervals are artifact-free");
+        }
         double sdnn = Math.sqrt(squares / (n - 1));
-        double rmssd = Math.sqrt(successiveSquares / (n - 1));
+        double rmssd = Math.sqrt(successiveSquares / pairs);
 
-        Properties model = new Properties();
-        try (InputStream in = new FileInputStream(modelPath)) {
-            model.load(in);
-        }
         // A key missing from the model file gives a null property, and parseDouble then throws
         // NullPointerException.
         boolean fatigued = sdnn < Double.parseDouble(model.getProperty("sdnn"))
@@ -73,7 +124,7 @@
                 .put("meanHR", round(60000 / meanRR))
                 .put("sdnn", round(sdnn))
                 .put("rmssd", round(rmssd))
-                .put("pnn50", round(100.0 * nn50 / (n - 1)));
+                .put("pnn50", round(100.0 * nn50 / pairs));
         return new EcgBandHRVAnalyzer(fatigued ? 1 : 0, json.toString());
     }
 
